Several checks in the notification tests fail with messages that say nothing useful. The push-topic check and the notification counts give a bare assertion error. If the final door alert posts nothing, the test dies with an index error instead of an assertion. If the pending intent starts no activity, it dies with a null pointer. If the app's MQTT announce never shows up, the device helper fails without saying which topic it wanted or what the hub saw. Each of these failures should say what was expected and what was found, so a red run can be diagnosed without rerunning under a debugger.

Today a failure in this test class often tells me only that something was false. The push-topic test asserts that the subscribed topics contain the user's uid, with no message. If the subscription went to some other name, I learn nothing about what was subscribed. The fix is to put the uid and the actual topic set into the message. I can get the set from the same `FirebaseMessaging.getInstance().getSubscribedTopics()` call the check already makes.

The door-alert test checks notification counts three times with a plain `assertEquals`. Each of those checks stands for a different rule. The fresh push must post one notification. A push older than the service's start must be dropped. A wrong event code or an unknown device must post nothing. A bare "expected 1 but was 0" does not say which rule broke. I give each count its own message. For the stale case, the useful fact is how old the message was, so I capture `System.currentTimeMillis() - stale.getSentTime()` into a local `age` just before the service is built. The wait before it only returns once that difference is above 6000, so the message will show a value such as "a push sent 6012 ms before the service started should be dropped". The comment saying the service is created after that point stays true, because I read the age first and build the service next.

There is a worse gap after the final alert. The test calls `getAllNotifications().get(0)` directly. If the service posts nothing, the failure is an IndexOutOfBoundsException pointing at a list access, which reads like a test bug rather than an app bug. I put an `assertEquals(1, ...)` with a message in front of it. This makes the check stricter, not looser. The earlier asserts have just shown the shade empty, so exactly one notification is the right expectation here. Today a stray second notification would slip through unnoticed.

The same applies to the intent. `getNextStartedActivity()` returns null when nothing was started, and the following `opened.getComponent()` then throws a NullPointerException. An `assertNotNull` with a message that names the content intent turns that into a clear failure. This needs the `assertNotNull` static import, which the file does not have yet.

The device helper is shared by both dashboard tests, so its failure message matters most. It waits for a hub frame whose topic contains "/loc/<location>/" and ends in "/397", then asserts the boolean with no message. When this fails, the two likely causes look identical: the app never came online on MQTT, or it announced under a different location or suffix. I keep the same wait and the same predicate, but store the result in a local. The assertion message then names the location, the label being added, and every topic the hub received, taken from `received().stream().map(f -> f.topic)` and collected into a list. That needs a `java.util.stream.Collectors` import. The predicate and the assignment into `announce[0]` stay exactly as they are, so the `base` computation below still sees the same frame.

I considered a different approach: change `waitFor` itself, or add a generic wrapper that reports on timeout. That would touch shared driver code, and it would still not know what state is worth printing at each call site. The messages belong where the expectation is stated. That also keeps every existing condition unchanged.

There are two edge cases. For the topic list, I build the message string only when the assertion arguments are evaluated. The hub's `received()` is already read inside the wait, so reading it once more costs nothing. If the list is empty, the message shows "[]", which is itself the answer: the app sent nothing. For the subscribed topics, a set printed with its own `toString` is enough. I also leave the title and text assertions alone. The text check already carries the content text as its message, and the title check compares against a literal that reads clearly in the default message.

Take an example. If the last alert posts nothing, the run today ends in an IndexOutOfBoundsException from `get(0)` on an empty list. With the new check it ends in "a fresh door alert after the dropped ones should post one notification expected:<1> but was:<0>". In the helper, if the app announced on ".../loc/other/.../397", the run today shows a bare AssertionError. It will now show the wanted location together with the list that contains the other topic. No check is dropped or loosened, though a run whose final alert posts a stray second notification no longer passes.

@@ -9,6 +9,7 @@
 package rogo.iot.module.rogoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static rogo.iot.module.rogoapp.ScenarioTest.ints;
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,7 +63,9 @@
         AppDriver app = new AppDriver().signUp(AppDriver.newEmail(), "secret12");
         String user = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // The subscribed topic is the user's uid.
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains(user));
+        // On failure the message names the uid and the topics that were subscribed instead.
+        assertTrue("topic " + user + " not among subscribed " + FirebaseMessaging.getInstance().getSubscribedTopics(),
+                FirebaseMessaging.getInstance().getSubscribedTopics().contains(user));
     }
 
     @Test
@@ -80,7 +84,7 @@
         FirebaseMessageService fresh = Robolectric.buildService(FirebaseMessageService.class).create().get();
         fresh.onMessageReceived(new RemoteMessage(alert));
         // cancelAll clears this notification, so the later counts start from zero.
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals("a fresh door alert for " + door + " should post one notification", 1, shadowOf(manager).size());
         manager.cancelAll();
 
         // a push sent more than 5 s before the service started is dropped
@@ -88,19 +92,24 @@
         // Waits, for up to 7 s, until more than 6 s have passed since the message's sent time. The
         // service is then created after that point.
         AppHost.waitFor(() -> System.currentTimeMillis() - stale.getSentTime() > 6000, 7000);
+        long age = System.currentTimeMillis() - stale.getSentTime();
         FirebaseMessageService service = Robolectric.buildService(FirebaseMessageService.class).create().get();
         service.onMessageReceived(stale);
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("a push sent " + age + " ms before the service started should be dropped", 0, shadowOf(manager).size());
         // other event codes and unknown devices post nothing
         service.onMessageReceived(new RemoteMessage(Map.of("DNFY_" + door, "[1, 52]", "DNFY_0a0b0c0d0e0f", "[1, 51]")));
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("event code 52 and the unknown device 0a0b0c0d0e0f should post nothing", 0, shadowOf(manager).size());
         service.onMessageReceived(new RemoteMessage(alert));
+        // Exactly one notification is expected, so a missing one fails here rather than as an
+        // index error below.
+        assertEquals("a fresh door alert after the dropped ones should post one notification", 1, shadowOf(manager).size());
         Notification n = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Front door", shadowOf(n).getContentTitle().toString());
         assertTrue(shadowOf(n).getContentText().toString(), shadowOf(n).getContentText().toString().startsWith("Door opened at "));
         // Sending the notification's pending intent must start ActivitySplash.
         n.contentIntent.send();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("sending the door notification's content intent started no activity", opened);
         assertEquals(ActivitySplash.class.getName(), opened.getComponent().getClassName());
     }
 
@@ -125,8 +134,12 @@
         String location = SmartSdk.getAppLocation(), user = app.standIns.cloud().ownerOf(location);
         // the app listens once it is online on MQTT: its announce on <endpoint>/<partner>/loc/<location>/.../397
         HubStandIn.Frame[] announce = new HubStandIn.Frame[1];
-        assertTrue(app.waitFor(() -> (announce[0] = app.standIns.hub().received().stream()
-                .filter(f -> f.topic.contains("/loc/" + location + "/") && f.topic.endsWith("/397")).findFirst().orElse(null)) != null));
+        boolean announced = app.waitFor(() -> (announce[0] = app.standIns.hub().received().stream()
+                .filter(f -> f.topic.contains("/loc/" + location + "/") && f.topic.endsWith("/397")).findFirst().orElse(null)) != null);
+        // On failure the message lists the topics the hub did receive, which tells apart an app
+        // that never went online from one that announced under another location.
+        assertTrue("no announce on .../loc/" + location + "/.../397 before adding " + label + "; hub received "
+                + app.standIns.hub().received().stream().map(f -> f.topic).collect(Collectors.toList()), announced);
         // Keeps the topic up to and including the slash before "loc/". For example,
         // "e1/p1/loc/L/x/397" gives "e1/p1/", whose second part, "p1", becomes partnerId.
         String base = announce[0].topic.substring(0, announce[0].topic.indexOf("/loc/") + 1);
